This response reports a user's membership standing, but every caller has to work out what that standing means for itself. Is the level still valid? How many days are left? Is it due for a renewal reminder? How much growth is missing to reach a threshold? Is a card bound? Each caller repeats that logic, and each can get it wrong. The growth value and end date are nullable, and comparing an unset growth value throws. The response should answer these questions itself, for a moment the caller supplies. It should handle unset values consistently and add nothing to the serialized shape.

Today the class holds ten private fields with getter and setter pairs and nothing else. Its header comment says so: a plain holder of private fields, with no logic. The fields that describe standing are the member level and type ids and names, `growthValue`, `memberLevelEndTime` and `cardId`. Whoever receives this response gets the raw values and has to interpret them.

Interpreting them is where the trouble lies. `getGrowthValue` returns a boxed `Long`, and its own comment warns that unboxing it for comparison or arithmetic throws NullPointerException when it is unset. A caller that writes something like "growth value below 500" against a response with no growth value fails at runtime. `getMemberLevelEndTime` can return null. Nothing in the class says whether null means "no end" or "unknown", or whether the end instant itself still counts as valid. Every consumer has to pick an answer, and two consumers can pick different ones. The card id is a plain String that may be null or blank, and "is a card bound" is again left to each caller.

These questions are about membership standing, which is this class's own job, so the answers belong here. I want a small set of computed queries on the response: whether the level has lapsed at a given moment, how many days it has left, whether it lapses within a window of days, the growth value as a safe primitive, the growth still needed for a threshold, and whether a card is present.

The most important constraint is that this object is serialized. It extends `BaseDTO` and is the response type of a remote service call, since the request class binds `UserGetUserTypeResponse` as its SoaSdk response. Any new zero-argument method named `getX` or `isX` would likely be picked up as a bean property by the JSON layer. That would add keys to the wire format. So the time-based queries take the reference moment as a parameter, which also makes them testable without a clock. The parameterless ones are named `growthValueOrZero` and `hasCard`, neither of which follows the getter convention. The day length lives in a private static constant, `MILLIS_PER_DAY`, built from `TimeUnit.DAYS.toMillis(1)`. Static fields are not part of an instance's serialized state. The only new import is `java.util.concurrent.TimeUnit`.

I considered reading the current time inside the class with `new Date()`. That would make the answers depend on when they are asked, and callers who need a consistent "now" across several checks could not get one. A caller-supplied `Date now` is simpler and deterministic. I also considered making `getGrowthValue` itself return zero for null. That changes what existing callers get and what is serialized, so the existing getters stay exactly as they are and the safe reading is a separate method.

Next, the meaning of the end date. I settle it as inclusive: the level is still valid at `memberLevelEndTime` and lapses only strictly after it. A null end date means the level never lapses. I write this into the field's Javadoc next to the existing 等级有效结束日期 line, so the rule stands where the data is declared. `levelExpiredAt(now)` then reduces to "an end date is set and it is before `now`", using `Date.before`.

`remainingLevelDaysAt(now)` returns a `Long`. It is null when there is no end date, because an unlimited level has no finite day count and returning a sentinel such as -1 or `Long.MAX_VALUE` would invite arithmetic mistakes. When the end is at or before `now`, the millisecond difference is zero or negative and the result is 0. Otherwise the result is the difference rounded up to whole days via `(millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, so a started day counts as a full one. Exactly at the end instant the level is not expired but has 0 days left. That follows from the inclusive rule, and I state it in the Javadoc so nobody reads it as a contradiction.

`levelExpiresWithin(now, days)` is the renewal-reminder question. It returns false when there is no end date or the level has already lapsed. Otherwise it returns true when the end lies no more than `days * MILLIS_PER_DAY` milliseconds after `now`. `days` is an int and the constant is a long, so the product is computed in long and cannot overflow for any int argument. A negative window makes no sense and is rejected with an IllegalArgumentException whose message includes the value.

A null `now` is a programming error, and it would otherwise behave inconsistently. With no end date the `&&` short-circuits and never touches `now`; with an end date `Date.before(null)` throws a NullPointerException. So the three time queries all go through a private static `requireMoment(now)` check that throws an IllegalArgumentException with the message "now must not be null". The result is the same failure regardless of the field's state.

For growth, `growthValueOrZero()` returns a primitive `long` and reads null as `0L`. `growthNeededFor(threshold)` returns `Math.max(0L, threshold - growthValueOrZero())`, the amount still missing, never negative. I note on the `growthValue` field that null means no value was set and that these two helpers treat it as zero. The getter's existing warning about unboxing stays true and stays in place.

For the card, `hasCard()` is true only when `cardId` is non-null and not blank after `trim()`. A whitespace-only id is treated as no card, because such a value cannot identify anything.

Two worked examples. Suppose `memberLevelEndTime` is 10 March at 00:00 and `now` is 8 March at 12:00. Today a caller only gets the two Date objects back. With the new methods, the difference is one and a half days, so `levelExpiredAt` is false and `remainingLevelDaysAt` is 2. `levelExpiresWithin(now, 1)` is false because 1.5 days exceeds one day, and `levelExpiresWithin(now, 2)` is true. With `now` at 10 March 00:00:00.001, `levelExpiredAt` is true, `remainingLevelDaysAt` is 0 and `levelExpiresWithin` is false for any window. Second, with `growthValue` unset, comparing `getGrowthValue()` to 500 throws today. `growthValueOrZero()` gives 0 and `growthNeededFor(500)` gives 500. With a growth value of 620, `growthNeededFor(500)` gives 0.

Nothing else changes. Every existing getter and setter keeps its signature and behavior, including `getMemberLevelEndTime` still handing out the stored Date instance, so the request class's mirrored accessors and all current callers are unaffected. The header comment, however, claims there is no logic, which becomes false. I rewrite it to describe the computed queries and to say none of them is a field or a bean getter. In it I refer to the card simply as a card id.

A test should pin down several things. The inclusive boundary: at exactly the end instant the level is not expired and has 0 days left, and one millisecond later it is expired. A null end date gives false, null and false from the three time queries. The ceiling rounding: one millisecond left gives 1 day, and exactly one day left also gives 1. `levelExpiresWithin` with `days` 0 is true only at the end instant itself. A negative `days` or a null `now` throws IllegalArgumentException even when the end date is null. `growthNeededFor` is never negative. `hasCard` is false for null, empty and whitespace-only ids. A serialization round trip should show that the JSON keys are the same as before.

@@ -1,13 +1,17 @@
 /*
  * Reports one user's membership standing: the member type and level held, the growth value, the
- * level's end date and a WeChat card id, alongside the user id and mobile number. It is a plain
- * holder of private fields behind getter and setter pairs, with no logic.
+ * level's end date and a card id, alongside the user id and mobile number. Besides the getter and
+ * setter pairs over its private fields, it answers a few questions about that standing for a
+ * caller-supplied moment: whether the level has lapsed, how many days it has left, whether it runs
+ * out within a window, how much growth a threshold still needs and whether a card is bound. None of
+ * these answers is a field or a bean getter; each is computed from the fields on every call.
  */
 package ody.soa.crm.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
@@ -18,6 +22,11 @@
  */
 public class UserGetUserTypeResponse extends BaseDTO implements IBaseModel<UserGetUserTypeResponse> {
     /**
+     * Length of one day in milliseconds, used to turn the time left on a level into days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 用户等级
      */
     @ApiModelProperty("用户等级")
@@ -49,12 +58,17 @@
 
     /**
      * 成长值
+     * <p>
+     * Null when no growth value was set; growthValueOrZero and growthNeededFor treat that as zero.
      */
     @ApiModelProperty("成长值")
     private Long growthValue;
 
     /**
      * 等级有效结束日期
+     * <p>
+     * The level is still valid at this instant and lapses only after it. Null means the level has no
+     * end date and never lapses.
      */
     @ApiModelProperty("等级有效结束日期")
     private Date memberLevelEndTime;
@@ -130,6 +144,27 @@
     }
 
     /**
+     * Returns the growth value as a primitive, reading an unset value as zero, so callers can compare
+     * or add to it without unboxing a null.
+     *
+     * @return the growth value, or 0 when none was set
+     */
+    public long growthValueOrZero() {
+        return growthValue == null ? 0L : growthValue;
+    }
+
+    /**
+     * Returns how much growth is still missing to reach the given threshold, for example the growth
+     * required by the next member level. An unset growth value counts as zero.
+     *
+     * @param threshold the growth value to reach
+     * @return the missing amount, or 0 when the threshold is already reached
+     */
+    public long growthNeededFor(long threshold) {
+        return Math.max(0L, threshold - growthValueOrZero());
+    }
+
+    /**
      * Returns the stored Date instance itself, so changing it in the caller changes this response.
      * It returns null when no end date was set.
      */
@@ -141,6 +176,65 @@
         this.memberLevelEndTime = memberLevelEndTime;
     }
 
+    /**
+     * Tells whether the member level has lapsed at the given moment. The end date is the last valid
+     * instant, so the level lapses only strictly after it; a level without an end date never lapses.
+     *
+     * @param now the moment to check, must not be null
+     * @return true when an end date is set and lies before {@code now}
+     */
+    public boolean levelExpiredAt(Date now) {
+        requireMoment(now);
+        return memberLevelEndTime != null && memberLevelEndTime.before(now);
+    }
+
+    /**
+     * Returns the days the member level still has at the given moment, counting a started day as a
+     * full one. At the end instant itself the level is still valid but has 0 days left.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the days left, 0 once the end instant is reached or passed, or null when the level has
+     *         no end date
+     */
+    public Long remainingLevelDaysAt(Date now) {
+        requireMoment(now);
+        if (memberLevelEndTime == null) {
+            return null;
+        }
+        long millisLeft = memberLevelEndTime.getTime() - now.getTime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the member level is still valid at the given moment but lapses within the given
+     * number of days, as a renewal reminder needs. A level without an end date, or one that has
+     * already lapsed, never qualifies.
+     *
+     * @param now  the moment to check, must not be null
+     * @param days the length of the window in days, must not be negative
+     * @return true when the end date lies at or after {@code now} and no more than {@code days} days
+     *         after it
+     */
+    public boolean levelExpiresWithin(Date now, int days) {
+        requireMoment(now);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (memberLevelEndTime == null || memberLevelEndTime.before(now)) {
+            return false;
+        }
+        return memberLevelEndTime.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
     public String getMemberTypeName() {
         return memberTypeName;
     }
@@ -157,6 +251,16 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether a card is bound to this membership, that is whether the card id holds anything
+     * besides whitespace.
+     *
+     * @return true when a non-blank card id is set
+     */
+    public boolean hasCard() {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
     public Integer getMemberType() {
         return memberType;
     }
